The background video on the membership entry screen starts again from the first frame every time the screen comes back to the front. Opening login and pressing back, a dialog over the screen, or rotating the device all restart it. It is also never paused when the screen leaves the front. The video should continue from where it was after each of these interruptions, including rotation. It should pause while the screen is not in front and be let go when the screen is destroyed. Only client types that play the video today should be affected.

Today the video is started from onResume. There are three separate ifs for Constants.ClientType 1, 2 and 3, and each one calls playBackgroundVideo. That method builds the android.resource URI, calls setVideoURI and start, and then installs a prepared listener that turns on looping and an error listener that swallows errors. Because setVideoURI is called on every resume, the view opens the source again each time. Playback therefore always begins at zero, as the comment inside the first if already admits. Nothing pauses the view when the activity pauses. Nothing stops it when the activity is destroyed, and no position is kept anywhere.

So the loop jumps back to its start in several cases. It happens when the user taps the login button and comes back with back. It happens when the Facebook login screen returns here with a cancel. It happens when the activity is recreated on rotation. For a decorative loop behind the sign-up buttons, that jump is visible and looks broken. The screen is reached from the event detail screen and from the festival web homepage, so users pass through it often.

I want the screen to remember a position in milliseconds and hand it back to the player once the player is ready again. The MediaPlayer is only reachable inside the prepared listener, and the current code already uses that listener for looping. So the natural place to apply the position is the same lambda: set looping, then seek to the stored value if it is positive. The lambda reads a field rather than a captured local, so it always sees the latest value.

The position has to be read before the video surface goes away. The view is a MutedVideoView, and since it takes setVideoURI, start and the prepared and error listeners, it is probably a VideoView subclass. A VideoView drops its player when its surface is destroyed, and that happens around the time the window is hidden. I read getCurrentPosition in onPause, which always runs before onStop, and then pause the view. A VideoView that is not prepared yet reports 0. If the user leaves during the first instant after returning, that 0 would wipe a good earlier value. So only positive readings overwrite the stored position.

Resuming needs two paths. If the activity was only paused, the player is still alive, for example behind a dialog that does not hide the window. Setting the URI again would throw it away, and calling start on the view is enough. If the activity was stopped, the surface and player are gone and the source must be set again. The prepared listener then seeks back. I track this with a boolean that playBackgroundVideo sets to true and onStop clears. onResume picks start or playBackgroundVideo from it. I considered always calling playBackgroundVideo and relying on the seek alone. That would reload and rebuffer after every dialog, which is wasteful when the player is intact.

The error listener also has to reset that boolean. Today every resume tries the video again, because every resume sets the URI. With the new flag, a player in the error state would otherwise only get a start call after a plain pause, and it would do nothing. Clearing the flag inside onError keeps the current retry-on-resume behaviour. The listener still returns true, so no error dialog appears and the video area stays idle as before.

Rotation is the other case. The activity is rebuilt and all fields start fresh, so the position must go through the saved state Bundle. I write it in onSaveInstanceState under a fixed key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Since API 11, onPause runs before onSaveInstanceState, so the value written is the one just taken from the player. The key is only used inside this activity's own saved state. No server or stored preference depends on it.

For onDestroy I call stopPlayback on the view before super.onDestroy. I do it first because the base class probably unbinds the ButterKnife views there, and the field may not be usable afterwards. stopPlayback releases the player right away instead of waiting for the surface callbacks.

All the new overrides are declared public. Widening access from the framework's protected is always legal. BaseActivity may already override some of these lifecycle methods as public, and a protected declaration here would then fail to compile. The existing onResume in this class is public for the same reason.

The three ifs in onResume all do the same thing. I fold them into a small private predicate that is true for ClientType 1, 2 or 3. onResume, onPause and onDestroy then share one definition of which client types use the video. Any other ClientType still gets no playback at all, and onPause and onDestroy leave the view alone for them too, exactly as today. onCreate keeps its own visibility rules untouched. Type 3 still plays in onResume without onCreate making the view visible, which is the current behaviour, and I leave it as is.

Inside playBackgroundVideo I register both listeners before setVideoURI instead of after start. Preparation is asynchronous, so the old order worked in practice. Registering first states plainly that the seek and looping are in place whenever preparation finishes. The existing comment about looping moves with the listener and now also mentions the seek. The comment in onResume that says playback restarts from the start on every resume becomes false, so I replace it with comments on the two resume paths.

Take an example. The loop has run to 12400 ms and the user taps login, then presses back. Today onPause does nothing and onResume sets the URI again, so the video shows frame zero. With the new lines, onPause stores 12400 and pauses. onStop clears the flag, so onResume calls playBackgroundVideo, and the prepared listener seeks to 12400 before the view starts. The loop carries on from there.

Second example: the device is rotated at 3050 ms. Today the new activity plays from 0. With the new lines, onPause stores 3050 and onSaveInstanceState writes it. onCreate of the new instance reads 3050, and the first onResume finds the flag false and loads the source, which seeks to 3050. If the rotation happens before the player was ever prepared, getCurrentPosition gives 0, the stored value stays at its previous content, and the bundle carries that.

A test should pin several things down. A pause and resume without stop leads to start and not to a new URI. A stop and resume seeks the prepared player to the stored value. A recreated activity reads the value from the bundle. A reading of 0 in onPause does not overwrite a positive stored value. After the player reports an error, the next resume sets the source again. For a ClientType outside 1 to 3, none of the lifecycle methods touch the view.

@@ -62,6 +62,22 @@
     @BindView(R.id.coverImageView)
     ImageView coverImageView;
 
+    /** Bundle key for the background video position kept across recreation, such as rotation. */
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
+     * Last known position of the background video in milliseconds. Taken when the screen pauses
+     * and applied once the player is prepared again, so the loop continues instead of restarting.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Whether the video source is set and its player is still usable. Cleared in onStop, because
+     * the video surface goes away once the screen is hidden and takes the player with it, and
+     * cleared on a playback error so the next resume tries the source again.
+     */
+    private boolean videoSourceSet = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_membership_dashboard;
@@ -75,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks up where the background video was before the activity was recreated.
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // ClientType 1 and 2 both show the video, and 2 also hides the cover image. Any other
         // value leaves both views as the layout sets them.
         if(Constants.ClientType == 1){
@@ -90,18 +110,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(Constants.ClientType == 1){
-            // Every resume sets the video URI again, so playback restarts from the start after
-            // returning here. This happens for ClientType 1 to 3 only.
+        if (!shouldPlayBackgroundVideo()) {
+            return;
+        }
+        if (videoSourceSet) {
+            // Only paused, e.g. behind a dialog: the player is intact and continues from where
+            // it was paused.
+            vvMembershipDashboardActivity.start();
+        } else {
+            // First show, or return after the screen was hidden: the source is set again and the
+            // prepared listener seeks back to videoPosition.
             playBackgroundVideo();
         }
-        if(Constants.ClientType == 2){
-            playBackgroundVideo();
-        }
-        if(Constants.ClientType == 3){
-            playBackgroundVideo();
-        }
-
+    }
+
+    @Override
+    public void onPause() {
+        if (shouldPlayBackgroundVideo()) {
+            // Read before the surface is torn down. A player that is not prepared yet reports 0,
+            // which would lose an earlier position, so only positive values are kept.
+            int position = vvMembershipDashboardActivity.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            vvMembershipDashboardActivity.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The hidden screen loses its video surface and with it the player, so the next resume
+        // has to set the source again.
+        videoSourceSet = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so this is the position just taken from the player.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shouldPlayBackgroundVideo()) {
+            // Releases the player right away instead of waiting for the surface callbacks.
+            vvMembershipDashboardActivity.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -266,19 +324,37 @@
         // Builds an android.resource URI from this app's package name and the raw video's resource
         // id.
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.background_video);
-        vvMembershipDashboardActivity.setVideoURI(uri);
-        vvMembershipDashboardActivity.start();
-        // Looping is set once the player is prepared, since the MediaPlayer is only handed over at
-        // that point.
-        vvMembershipDashboardActivity.setOnPreparedListener(mp -> mp.setLooping(true));
+        // Listeners are registered before the source so they are in place whenever preparation
+        // finishes. Looping is set once the player is prepared, since the MediaPlayer is only
+        // handed over at that point, and the remembered position is applied there too, before
+        // playback starts.
+        vvMembershipDashboardActivity.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            if (videoPosition > 0) {
+                mp.seekTo(videoPosition);
+            }
+        });
         vvMembershipDashboardActivity.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // The player is no longer usable, so the next resume sets the source again.
+                videoSourceSet = false;
                 // Returning true marks the error as handled, so VideoView shows no error dialog
                 // and the video area just stays idle.
                 return true;
             }
         });
+        vvMembershipDashboardActivity.setVideoURI(uri);
+        vvMembershipDashboardActivity.start();
+        videoSourceSet = true;
+    }
+
+    /**
+     * The background video runs for ClientType 1 to 3 only. Other values leave the video view
+     * untouched in every lifecycle step.
+     */
+    private boolean shouldPlayBackgroundVideo() {
+        return Constants.ClientType == 1 || Constants.ClientType == 2 || Constants.ClientType == 3;
     }
 
 
